The four empty loops in LoopActivity always make exactly ten passes, and whoever opens the screen has no way to ask for more or fewer. For a class made of timing helpers, that fixed count is very limiting.

Let the intent that launches the activity choose the number of passes, including when a new launch reaches an activity that already exists. Zero is valid. A missing or negative count means ten, as today, and anything above one million is held to one million. The loops return nothing, so code in the package should also be able to read the count in use.

The four loops, runEmptyLoop, runIdleLoop, runLongLoop and runBusyLoop, differ only in the name of their counter. Each compares that counter with a literal 10, so each makes ten passes with the counter going from 0 to 9. The class comment says the same thing, "loops of ten empty passes". Nothing in onCreate looks at the launching intent: it calls super.onCreate, sets the content view and ends. So the count is settled when the class is written, and runLongLoop is no longer than runIdleLoop whatever its name suggests.

The natural place for this option is the intent. An activity is created by the platform and not by its caller, so a constructor argument is no use here, and an int extra is the usual way to hand a screen a small setting. The key has to be something other code can refer to without retyping a string, so I make it a public constant, EXTRA_LOOP_PASSES, and put the rules for the value in its comment.

The other route the code suggests is a parameter on each loop method. That would give four new signatures beside the four existing ones, and it would serve only code that already holds the activity instance. It would not help whoever launches the screen, which is the point of the request. One field that all four loops read is smaller, and it keeps them in agreement with each other. The method names and their empty parameter lists stay as they are, so existing calls still compile.

The field, loopPasses, starts at DEFAULT_LOOP_PASSES, which is 10. That initial value matters. The class comment promises that the helpers do not depend on onCreate having run, and it gives as the reason that they read no activity fields. The reason stops being true once the loops read loopPasses, but the promise can still be kept: an instance whose onCreate has not run makes ten passes, as now. I reword the class comment so that it rests on the starting value instead.

Reading the extra goes into one private static method, readLoopPasses, which takes the intent and returns a usable count. It asks getIntExtra for the value with ten as the fallback, so an intent that says nothing about passes gives ten. A negative number cannot be a pass count, and treating it as if nothing had been said is kinder than throwing from onCreate and stopping the screen from opening over a setting that has a sensible default.

Zero needs a deliberate decision. It is a meaningful request, a loop that is entered and makes no pass, and it could be useful as a baseline when timing something. So the test is passes < 0 and not passes <= 0. Since getIntExtra returns the stored value when the key is present, a stored 0 comes back as 0 and is not confused with a missing extra.

An upper limit is needed too. The loops run on whatever thread calls them, which for an activity is probably the main one, and a count near the top of the int range could hold that thread up for a noticeable time. I set MAX_LOOP_PASSES to 1000000 and lower anything above it to that value. Lowering seems better than falling back to ten here, because someone who asks for a huge count plainly wants a long loop, and the limit is the nearest thing to it that the class will do.

Two inputs show the difference. Take a launch whose intent carries 25. Under the present lines the extra is ignored, and runEmptyLoop goes through i from 0 to 9 and stops, ten passes. Under the new lines onCreate stores 25 in loopPasses, and the same call goes through i from 0 to 24, twenty-five passes. Now take 5000000: today that is again ten passes, and afterwards it is 1000000. With -3 the result is ten both before and after, by way of the fallback.

There is a second way for an intent to arrive. Depending on the launch mode, a launch can be delivered to an instance that already exists, and then onCreate is not called again. If only onCreate read the extra, such a launch would silently keep the old count. So I override onNewIntent, call the superclass, and read the count from the new intent with the same method. I also pass the intent to setIntent, because otherwise getIntent would keep returning the first one, and a recreation after a configuration change would go back to the earlier count.

One consequence is worth stating: a second launch without the extra puts the count back to ten and does not keep the previous number. I prefer that, because each launch then means the same thing whether it creates the activity or reaches an existing one. The loops read the field at every comparison, but onNewIntent runs on the main thread, so a loop called from that thread cannot see the bound change halfway through.

The loops have no body and no result, so nothing outside can tell how many passes were made. A small package-level accessor, getLoopPasses, returns the count in force. It gives callers in the package something to report beside a timing, and it gives a test something to check. I keep it package-level like the loops themselves, since only the extra's key has to be known more widely.

A test should pin down the boundaries: no extra gives 10, 0 gives 0, 25 gives 25, -1 gives 10, 1000000 stays as it is and 1000001 becomes 1000000. It should also check that a fresh instance reports 10 before onCreate, and that onNewIntent with 25 and then with no extra moves the count to 25 and back to 10. The comment in runEmptyLoop that speaks of ten passes and of i going from 0 to 9 has to change along with the bound, or it would describe only the default case.

@@ -1,12 +1,15 @@
 /*
  * Shows a layout when the activity is created, and otherwise carries helpers that onCreate does
  * not call. These are clock checks, wrapped-exception throwers, greeting printers that print
- * "Hello" whatever they are given, and loops of ten empty passes. The helpers read no activity
- * fields, so they do not depend on onCreate having run.
+ * "Hello" whatever they are given, and loops of empty passes. The launching intent may choose how
+ * many passes the loops make, see EXTRA_LOOP_PASSES; otherwise they make ten. The loops read that
+ * count from a field which starts at ten, and the other helpers read no activity fields, so none
+ * of them depends on onCreate having run.
  */
 package app.timing13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -14,6 +17,21 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+	/**
+	 * Intent extra, an int: how many passes each of the empty loops makes. Zero is allowed and
+	 * means no pass at all. A missing or negative count gives DEFAULT_LOOP_PASSES, and a count
+	 * above MAX_LOOP_PASSES is lowered to that limit.
+	 */
+	public static final String EXTRA_LOOP_PASSES = "app.timing13.extra.LOOP_PASSES";
+
+	static final int DEFAULT_LOOP_PASSES = 10;
+
+	// The loops hold up whatever thread calls them, so a launch cannot ask for an endless one.
+	static final int MAX_LOOP_PASSES = 1000000;
+
+	// Starts at the default so that the loops also work before onCreate has run.
+	private int loopPasses = DEFAULT_LOOP_PASSES;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		// The platform requires super.onCreate before the activity's own setup, and an activity
@@ -21,6 +39,33 @@
 		super.onCreate(icicle); 
 		// Inflates the layout resource into this activity's view; it has to follow super.onCreate.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kicgggb_activity_jqnprf);
+		loopPasses = readLoopPasses(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This launch reached an existing activity, so onCreate does not run for it. Keeping the
+		// intent lets a later recreation read this launch's count instead of the first one's.
+		setIntent(intent);
+		loopPasses = readLoopPasses(intent);
+	}
+
+	// Turns the extra into a usable count; EXTRA_LOOP_PASSES describes the rules.
+	private static int readLoopPasses(Intent intent) {
+		int passes = intent.getIntExtra(EXTRA_LOOP_PASSES, DEFAULT_LOOP_PASSES);
+		if (passes < 0) {
+			return DEFAULT_LOOP_PASSES;
+		}
+		if (passes > MAX_LOOP_PASSES) {
+			return MAX_LOOP_PASSES;
+		}
+		return passes;
+	}
+
+	// The loops themselves give no result, so this is how a caller learns the count in use.
+	int getLoopPasses() {
+		return loopPasses;
 	}
 
     void throwWrappedFailure() {
@@ -94,24 +139,25 @@
     }
 
     void runEmptyLoop() {
-        // Ten passes, i from 0 to 9, with no body and no result.
-        for(int i = 0; i < 10; i++) {
+        // As many passes as loopPasses says, i counting up from 0, with no body and no result.
+        // That is ten passes, i from 0 to 9, unless the launching intent chose another count.
+        for(int i = 0; i < loopPasses; i++) {
             // no-op body
         }
     }
 
     void runIdleLoop() {
-        for(int j = 0; j < 10; j++) {
+        for(int j = 0; j < loopPasses; j++) {
         }
     }
 
     void runLongLoop() {
-        for(int q = 0; q < 10; q++) {
+        for(int q = 0; q < loopPasses; q++) {
         }
     }
 
     void runBusyLoop() {
-        for(int t = 0; t < 10; t++) {
+        for(int t = 0; t < loopPasses; t++) {
         }
     }
 }
